When Cognito reports a new account as unconfirmed, the sign-up screen only shows the "verify your email address" message and closes. The user then has to leave the app to finish verifying and has no way to get a new code. The screen should handle this step itself. It should ask for the verification code that was sent and confirm the account with it. It should also let the user request a fresh code and show readable errors when either request fails. On success it should go on to login the same way an already-confirmed sign-up does. Users who would rather verify later must still be able to leave the way they can today.

Today `signUpHandler.onSuccess` hides the progress dialog and branches on `signUpConfirmationState`. When it is true, `showEmailDialog` opens and its OK button goes to `LoginActivity` and finishes this screen. When it is false, the only thing that happens is `Helper.showOkDialogAndExit` with `R.string.verify_email_address`. The `CognitoUser` the handler receives is thrown away in that branch, so nothing can confirm that user or ask for a new code. In a pool that sends codes rather than links, a user who closes the message before copying the code is stuck with an account they cannot sign in with. Unconfirmed is the common outcome for a pool that verifies email, so this is the main path of the screen, not an edge case.

The SDK already offers what is needed on the user object the handler receives. `confirmSignUpInBackground(code, forcedAliasCreation, GenericHandler)` confirms the account, and `resendConfirmationCodeInBackground(VerificationHandler)` sends a new code. Both handler types live in the same `handlers` package as `SignUpHandler`, so no new library is involved, only two imports. I keep the user from the unconfirmed branch in a private field, `pendingUser`, and open a code dialog instead of exiting.

The code dialog is an `AlertDialog` with an `EditText` for the code, which matches how `showEmailDialog` already builds its dialog. It has three buttons. "Confirm" sends the code, "Resend code" asks for a new one, and "Later" keeps today's way out. "Later" calls the same `Helper.showOkDialogAndExit` with the same string, so a user who would rather verify through email sees exactly what they see now. I make the dialog non-cancelable, as the terms dialog is, so back presses cannot strand the user between states.

A plain builder listener would close the dialog on every click. That is wrong for an empty code field or a missing network, where the dialog should stay up. So Confirm and Resend get `null` listeners on the builder, and real `View.OnClickListener`s go onto the buttons from `getButton` after `show()`. An empty trimmed code sets an error on the field and returns. A missing network shows `Global.showCustomDialog` with `R.string.no_network_available` and returns with the code dialog still open. This mirrors the second network check in the terms dialog's done listener.

When the checks pass, the dialog is dismissed, `showDialog(SignUpActivity.this)` shows the progress dialog, and the call runs inside `AsyncTask.execute`, just as sign-up does. I considered calling the background methods straight from the click, since they are background variants. I stay with the file's pattern so the comment about keeping network calls off the UI thread holds for every request this screen makes. `forcedAliasCreation` is `false`, so an email already used as an alias by another account is not moved to this one. That is the conservative choice for a sign-up screen.

The results come back through two new handlers, `confirmSignUpHandler` and `resendCodeHandler`. They sit next to `signUpHandler` and follow its shape: log, then `hideDialog()` and act inside try/catch with `printStackTrace`. A confirmed account clears `pendingUser` and calls `showEmailDialog`. Its message "has been Confirmed" and its route to login fit exactly, so no second success dialog is needed. A failed confirmation reopens the code dialog with the error as its message, so a mistyped code can be retyped without starting over. A successful resend reopens the dialog with a fresh "code sent" message. A failed resend reopens it with the error.

I chose to reopen the code dialog rather than show `Helper.showOkDialog` on failure. `Helper.showOkDialog` probably takes no callback, so showing it over a dismissed code dialog would leave the user with no way back to entering a code. Showing the error as the message of the reopened dialog keeps one dialog on screen at a time.

The error cleaning in `signUpHandler.onFailure` is now needed in three places, so I move it into `getCleanErrorMessage(exception, fallback)`. The body is unchanged. It starts from the fallback, takes `getMessage()` when both the exception and the message are non-null, and strips parenthesised parts with the same non-greedy `\\(.*?\\)` only when both brackets appear. Sign-up passes "Sign up failed", so its output is identical to today's. A sign-up failure with message "User exists (Code: 400)" still yields "User exists " with the trailing space, and a null exception still yields "Sign up failed". Confirmation failures fall back to "Verification failed" and resend failures to "Could not resend the code". An exception whose message is "Invalid verification code provided (Service: X)" shows as "Invalid verification code provided " under the new lines.

The message that tells the user where the code went comes from `getCodeSentMessage`. It uses `CognitoUserCodeDeliveryDetails.getDestination()` when the details and destination are non-null. Otherwise it falls back to the `email` field that `onValidationSuccess` filled from the trimmed input. Under the present lines, an unconfirmed sign-up whose delivery details are null ends in the verify message and the activity closing. Under the new lines, the same result opens a dialog reading "Enter the verification code sent to " followed by the entered email, and the screen stays open. With non-null details and a destination, that destination is shown instead, in whatever form the pool reports it.

Threading is worth a look. `pendingUser` is written in `signUpHandler.onSuccess` before the code dialog exists, and it is only read from runnables started by that dialog's buttons. So it is always set when read. That matches how `userName`, `password` and `userAttributes` are written during validation and read by the background call. The handlers touch dialogs, so they need the main thread, as `signUpHandler` already does. That the SDK posts these callbacks to the main looper is probably true for the `InBackground` variants, and it is the same assumption the existing handler rests on.

The input uses `InputType.TYPE_CLASS_NUMBER`, because Cognito email codes are digits. That needs an `android.text.InputType` import. The code is trimmed before sending, as every other input on this screen is. The `Later` path and `onBackPressed` are untouched. `LoginActivity` starts this screen with an intent and still gets `RESULT_OK` on back as before. The generated view binding still calls `onViewClicked`, which does not change.

Comments that the change would make false need mending. The class header says an unconfirmed result leads to a verify-email message, and the comment in `onSuccess` says the user "is told to verify the email address". Both now describe the code dialog, with the old message reachable through "Later". The parenthesis-stripping comment moves with the logic into the helper.

A test should pin down several things. An unconfirmed sign-up opens the code dialog rather than finishing the activity. Confirm with an empty field leaves the dialog open and sets the field error. A confirmation success leads to the dialog from `showEmailDialog` and then to login. A confirmation failure reopens the dialog with the cleaned message. `getCleanErrorMessage` returns the fallback for a null exception or a null message, and strips "(Code: 400)" while keeping the preceding space. "Later" still ends in the verify-email message and exit.

@@ -4,8 +4,10 @@
  * into fields, builds an attribute set with the email and opens a terms dialog. Pressing done in
  * that dialog shows a progress dialog and runs signUpInBackground on a background thread.
  * signUpHandler then hides the progress dialog and shows a confirmation that leads to login, a
- * verify-email message, or the cleaned-up error. userName, password and userAttributes are shared:
- * written during validation and read by the background call.
+ * verification code dialog, or the cleaned-up error. The code dialog confirms the new user or
+ * resends the code, and its "Later" button falls back to the verify-email message. userName,
+ * password and userAttributes are shared: written during validation and read by the background
+ * call.
  */
 package com.nortedex.insideride.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.nortedex.insideride.R;
 import com.nortedex.insideride.aws.AmazonAppHelper;
 import com.nortedex.insideride.aws.Helper;
@@ -75,6 +80,11 @@
     private String email = null;
     private String password = null;
     private String confirmPassword = null;
+    /**
+     * The user returned by a sign-up that still needs its email verified; the verification code
+     * dialog confirms and resends codes for this user.
+     */
+    private CognitoUser pendingUser = null;
 
     /**
      * Handles the result of signUpInBackground; both callbacks hide the progress dialog that was
@@ -90,12 +100,12 @@
             try {
                 hideDialog();
                 // True means the pool reports the account as already confirmed, so showEmailDialog
-                // leads straight to login; otherwise the user is told to verify the email address.
+                // leads straight to login; otherwise the user is asked for the code that was sent.
                 if (signUpConfirmationState) {
                     showEmailDialog();
                 } else {
-                    Helper.showOkDialogAndExit("InsideRide", getResources().getString(R.string
-                            .verify_email_address), SignUpActivity.this);
+                    pendingUser = user;
+                    showConfirmationCodeDialog(getCodeSentMessage(cognitoUserCodeDeliveryDetails));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -107,16 +117,65 @@
             Log.i(TAG, "signUpHandler, onFailure(Exception) called for exception : " + exception);
             try {
                 hideDialog();
-                // Used when the exception or its message is null.
-                String errorMsg = "Sign up failed";
-                if (exception != null && exception.getMessage() != null) {
-                    errorMsg = exception.getMessage();
-                    // Removes every parenthesised part, non-greedy, so "User exists (Code: 400)"
-                    // becomes "User exists " with its trailing space kept.
-                    if (errorMsg.contains("(") && errorMsg.contains(")"))
-                        errorMsg = errorMsg.replaceAll("\\(.*?\\)", "");
-                }
-                Helper.showOkDialog("InsideRide", errorMsg, SignUpActivity.this);
+                Helper.showOkDialog("InsideRide", getCleanErrorMessage(exception, "Sign up failed"),
+                        SignUpActivity.this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Handles the result of confirmSignUpInBackground for pendingUser.
+     */
+    GenericHandler confirmSignUpHandler = new GenericHandler() {
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "confirmSignUpHandler, onSuccess() called");
+            try {
+                hideDialog();
+                pendingUser = null;
+                showEmailDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.i(TAG, "confirmSignUpHandler, onFailure(Exception) called for exception : " + exception);
+            try {
+                hideDialog();
+                // Reopens the code dialog so a mistyped code can be entered again.
+                showConfirmationCodeDialog(getCleanErrorMessage(exception, "Verification failed"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Handles the result of resendConfirmationCodeInBackground for pendingUser.
+     */
+    VerificationHandler resendCodeHandler = new VerificationHandler() {
+        @Override
+        public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
+            Log.i(TAG, "resendCodeHandler, onSuccess(CognitoUserCodeDeliveryDetails) called for" +
+                    " cognitoUserCodeDeliveryDetails : " + cognitoUserCodeDeliveryDetails);
+            try {
+                hideDialog();
+                showConfirmationCodeDialog(getCodeSentMessage(cognitoUserCodeDeliveryDetails));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.i(TAG, "resendCodeHandler, onFailure(Exception) called for exception : " + exception);
+            try {
+                hideDialog();
+                showConfirmationCodeDialog(getCleanErrorMessage(exception, "Could not resend the code"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -218,6 +277,93 @@
         alertDialog.show();
     }
 
+    private String getCodeSentMessage(CognitoUserCodeDeliveryDetails details) {
+        // Falls back to the entered email when the pool does not report where the code went.
+        String destination = email;
+        if (details != null && details.getDestination() != null)
+            destination = details.getDestination();
+        return "Enter the verification code sent to " + destination;
+    }
+
+    private String getCleanErrorMessage(Exception exception, String fallback) {
+        // The fallback is used when the exception or its message is null.
+        String errorMsg = fallback;
+        if (exception != null && exception.getMessage() != null) {
+            errorMsg = exception.getMessage();
+            // Removes every parenthesised part, non-greedy, so "User exists (Code: 400)"
+            // becomes "User exists " with its trailing space kept.
+            if (errorMsg.contains("(") && errorMsg.contains(")"))
+                errorMsg = errorMsg.replaceAll("\\(.*?\\)", "");
+        }
+        return errorMsg;
+    }
+
+    private void showConfirmationCodeDialog(String message) {
+        EditText edCode = new EditText(this);
+        edCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edCode.setHint("Verification code");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("InsideRide");
+        builder.setMessage(message);
+        builder.setView(edCode);
+        // Not cancelable, so the user leaves only through one of the three buttons.
+        builder.setCancelable(false);
+        // The positive and neutral listeners are set after show() so a click that fails the
+        // checks below leaves the dialog open.
+        builder.setPositiveButton("Confirm", null);
+        builder.setNeutralButton("Resend code", null);
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the earlier way out: verify through the email and sign in later.
+                Helper.showOkDialogAndExit("InsideRide", getResources().getString(R.string
+                        .verify_email_address), SignUpActivity.this);
+            }
+        });
+        AlertDialog codeDialog = builder.create();
+        codeDialog.show();
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = edCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    edCode.setError("Please enter the verification code");
+                    return;
+                }
+                if (!Global.isNetworkAvailable(SignUpActivity.this)) {
+                    Global.showCustomDialog("", getString(R.string.no_network_available), SignUpActivity.this);
+                    return;
+                }
+                codeDialog.dismiss();
+                showDialog(SignUpActivity.this);
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // false: an email alias already used by another account is not moved.
+                        pendingUser.confirmSignUpInBackground(code, false, confirmSignUpHandler);
+                    }
+                });
+            }
+        });
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Global.isNetworkAvailable(SignUpActivity.this)) {
+                    Global.showCustomDialog("", getString(R.string.no_network_available), SignUpActivity.this);
+                    return;
+                }
+                codeDialog.dismiss();
+                showDialog(SignUpActivity.this);
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUser.resendConfirmationCodeInBackground(resendCodeHandler);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK with an empty intent to whichever activity started this one for a
